On the manage-topics screen, the removed-topic effect can reach the UI while the list still holds the topic that was just removed. Quick consecutive removals or reorders are worse: their reloads overlap, and if an older read finishes last, its list replaces the newer one, so a removed topic comes back or an old order returns until the next reload. Once a newer list is on screen, an older read must never overwrite it. The removed effect must arrive only after a list that reflects the removal, even if that means it comes slightly later than today.

The trouble starts in loadEditData. It launches a coroutine on ioContext, reads the followed topics there, switches to mainContext and dispatches TopicsLoadedMsg. It returns as soon as the launch is made, so nobody who calls it knows when the list has arrived. Nor does anything tie one reload to another: each dispatches whatever it read, whenever it happens to finish.

The removal branch shows the first consequence. It clears the topic's progress, tells the analytics listener, calls loadEditData and then publishes ShowTopicRemovedEffect. The comment above it admits that the effect may reach the UI before the refreshed list does. Take a list of a, b, c from which the user removes a. Today the effect for a can be published while the state still holds a, b, c, and the list b, c follows at some later moment. Whatever the UI does on that effect, it probably does over a list that contradicts it.

The second consequence is worse because it does not heal by itself. Say the user removes a and then b in quick succession. The first reload starts after a is cleared and reads b, c; the second starts after b is cleared and reads c. Both run on ioContext with no ordering between them. If the second finishes first, the reducer receives c and then b, c, and the topic b reappears although its progress has been cleared. It stays there until something else triggers a reload. Reordering can go wrong the same way, with an older position returning.

I want one rule to cover both cases: a reload counts as finished once the state has received either its own list or one whose read began later. That calls for a suspending reload that intents can wait for, and for a way of telling which read began first. Two counters are enough. One numbers each reload as it starts, the other remembers the number of the newest list dispatched so far. After its read, a reload dispatches only if its number is greater than the remembered one.

With the same example, and the initial load numbered 1, the reload for a gets number 2 and the one for b gets 3. If 3 finishes first, 3 is greater than 1, so c is dispatched and 3 is remembered. When 2 comes back with b, c, the comparison 2 > 3 is false and that list is dropped. The state stays at c. If they finish in their natural order, b, c is dispatched and then c, just as today, so the normal case loses no update.

The obvious alternative is to keep the Job of the running reload and cancel it when a new one starts. That stops stale lists too, but it fits badly with waiting. If the removal of a waits on its job and the job is cancelled by the reload for b, the wait ends before any fresh list has arrived, and the effect for a is early again. I would then have to chase the newest job in a loop. Cancelling on every intent could also put off the first refresh for as long as the user keeps going. Letting each read finish and judging its result afterwards avoids both.

Merely waiting for the list without comparing numbers would not do either. It puts the effect after its own list, but two removals still run in separate coroutines and their reads can still overtake each other. Dropping a late list is also safe for the removal that waits on it. A list dispatched earlier with a higher number came from a read that began later, so after the same clear, and it already lacks the removed topic. This assumes that the repository shows a completed write to reads that begin afterwards, which the present reload after each write relies on as well.

The counters need no locking as long as they are touched only on the main context. The class hands mainContext to CoroutineExecutor, so a plain scope.launch runs there. I therefore move the switch to ioContext into loadFollowedTopics, around the repository read and the null filtering alone. Numbering, comparison and dispatch then all stay on the main side, and the explicit hop back for dispatch is no longer needed. The constructor keeps its parameters, so ManageTopicsStoreProvider is unaffected, and so is the existing test that passes Dispatchers.Unconfined for both contexts.

Callers will notice one difference in timing: the removed effect now waits for the repository read. It follows that if this read throws, or the scope is cancelled meanwhile, the effect is not published, whereas today it does not depend on the read. I accept that, since announcing a removal on top of an outdated list is exactly what I want to be rid of. The order in which overlapping writes themselves complete is a separate matter, and I leave it alone.

A test should hold the repository reads open and release them by hand. With two removals pending, releasing the second read before the first must leave the state at the second list, and both effects must still be published. With a single removal, no effect may appear while its read is held, and once it is released the new list must be in the state by the time the effect arrives. A third case should release reads in starting order and expect every list to be dispatched, which guards against a comparison turned the wrong way round.

@@ -3,7 +3,8 @@
  * TopicProgressStore on the IO dispatcher and dispatches them as a message on the main dispatcher
  * for the reducer. Removal and reorder intents write to the repository inside a coroutine and then
  * reload, while opening a topic only publishes an effect. Every change ends in a full reload
- * rather than a local edit of the state.
+ * rather than a local edit of the state. Reloads may overlap, so a list is dropped when one from
+ * a later read has already been dispatched.
  */
 package com.jaltevio.edit.ui.manage
 
@@ -26,6 +27,17 @@
     mainContext = mainContext
 ) {
 
+    /**
+     * Number of the reload that began last. Reloads are numbered in the order they begin. Both
+     * counters are touched on the main context only, so they need no locking.
+     */
+    private var lastStartedLoad = 0L
+
+    /**
+     * Number of the newest reload whose list went to the reducer, 0 before the first one.
+     */
+    private var lastDispatchedLoad = 0L
+
     override fun executeAction(action: ManageTopicsAction) {
         when(action) {
             is ManageTopicsAction.LoadDataAction -> loadEditData()
@@ -39,13 +51,13 @@
                 publish(ManageTopicsEffect.OpenTopicEffect(intent.item))
             }
             is ManageTopicsIntent.TopicRemovedIntent -> {
-                // loadEditData only launches the reload in its own coroutine, so the removed
-                // effect below may reach the UI before the refreshed list does.
+                // The reload is awaited, so the removed effect below is published only after a
+                // list without the topic has been dispatched.
                 scope.launch {
                     followedTopicsRepository.clearTopicProgress(intent.manageTopicsItem.topicKey)
                     myNewsAnalytics.onTopicRemoved(intent.manageTopicsItem.topicName)
 
-                    loadEditData()
+                    reloadTopics()
 
                     publish(
                         ManageTopicsEffect.ShowTopicRemovedEffect(
@@ -65,27 +77,42 @@
                         intent.newPosition.toLong()
                     )
 
-                    loadEditData()
+                    reloadTopics()
                 }
             }
         }
     }
 
-    // Loads the followed topics on the IO context and hands them over on the main context.
+    // Starts a reload without waiting for it.
     private fun loadEditData() {
-        scope.launch(ioContext) {
-            val followedTopics = loadFollowedTopics()
-            // dispatch has to feed the reducer from the main thread, so the result is handed back
-            // to the main dispatcher.
-            withContext(mainContext) {
-                dispatch(ManageTopicsMsg.TopicsLoadedMsg(followedTopics))
-            }
+        scope.launch {
+            reloadTopics()
         }
     }
+
     /**
-     * Null entries from the repository are dropped, so the state holds only non-null topics.
+     * Returns once the list of this reload, or of one that began later, has been dispatched.
+     * Has to be called on the main context, because dispatch feeds the reducer from there.
      */
-    private suspend fun loadFollowedTopics() = followedTopicsRepository.getIxdaVio().filterNotNull()
+    private suspend fun reloadTopics() {
+        val load = ++lastStartedLoad
+        val followedTopics = loadFollowedTopics()
+        // Another reload may have overtaken this one during the read. Its list is the newer one
+        // and must not be replaced.
+        if (load > lastDispatchedLoad) {
+            lastDispatchedLoad = load
+            dispatch(ManageTopicsMsg.TopicsLoadedMsg(followedTopics))
+        }
+    }
+
+    /**
+     * Reads on the IO context. Null entries from the repository are dropped, so the state holds
+     * only non-null topics.
+     */
+    private suspend fun loadFollowedTopics() = withContext(ioContext) {
+        followedTopicsRepository.getIxdaVio().filterNotNull()
+    }
+
     /**
      * A key counts as an author topic when "_authors" appears anywhere in it, e.g. "x_authors_1"
      * gives true.
